Anyone paging through system announcements has to do all the bookkeeping alone. The model fetches whichever page number it is given, but never says whether another page is likely to follow, so a caller must know the page size or keep asking until an empty page comes back. Let callers ask whether more announcements remain, and ask for the page after the last one loaded. A failed page should be fetched again rather than skipped, and asking again while a request is pending, or after the last page, should send nothing and say so. Requests for a chosen page number keep working as today.

Today aRequestSystemMessage takes a page number, puts it in the query next to a counts value of 20, and hands back either a parsed bean or null. That is enough to show one page. It is not enough to page through a list, because nothing in the model remembers which page came back or how full it was.

The information is there and then lost. When the response is parsed, array.length() is known, and so is the page that was asked for. The code builds cachedMessage from the array, calls aSuccess, and forgets both. A caller that wants to know whether to go on must count the items and compare with 20, a number that stands only as a literal inside the query, or send one more request and wait for aSuccess(null).

I want the model to own this, since it is the one place that knows both the size it asks for and the size it receives. A page with as many items as were requested probably has a successor; a shorter or empty one is the end. So the literal becomes PAGE_SIZE, used both in the query and in the comparison, and the two cannot drift apart. The value sent stays 20.

The obvious alternative is to pass a "more" flag through the callback. The presenter that uses this model implements aJsonRequestResult anonymously, so an extra method on that interface would stop it compiling, and changing aSuccess would do the same. A query method on the model, aHasMorePages, leaves that caller alone. It is already up to date when aSuccess runs, because I record the page before invoking the callback.

The second half is aRequestNextPage. It asks for loadedPage + 1 through the existing method, so the query, signing and parsing are shared. I deliberately do not let it fetch a first page. Nothing in these lines says whether the server counts pages from 0 or from 1, so guessing would be risky. The caller starts with an explicit page as it does now, and the model continues from there. Before any page is loaded, morePages is false and aRequestNextPage returns false.

Take a list of 27 announcements, starting at page 1. Under the present lines the first call delivers 20 items and the second, for page 2, delivers 7. Nothing marks the end, so a caller that simply keeps going sends page 3 and gets null. Under the new lines the first response sets loadedPage to 1 and morePages to true, the next request goes out for page 2, its 7 items set morePages to false, and a further aRequestNextPage returns false without sending anything.

Failure needs care. Suppose page 1 is loaded with 20 items and page 2 times out. A caller that raises its own counter before each request, as paging code easily does, would now ask for page 3 and lose a page. With the new lines the error listener only ends the request: loadedPage is still 1, morePages is still true, and the next aRequestNextPage asks for page 2 again.

A page that arrives but cannot be parsed must count as failed too. If an item lacks msgLabel, getString throws and the catch block reports aFailed(null). That is why I record the page only after the loop, next to the assignment of cachedMessage, and not as soon as the array is read. Otherwise a page whose items never reached the caller would move the position forward.

A scrolling list can easily ask for the next page twice before the first answer arrives. Both calls would compute the same number and the same items would be shown twice. The loading flag prevents that: the second aRequestNextPage returns false. I clear the flag before calling the callback in every outcome, so a caller may continue from inside aSuccess or retry from inside aFailed.

Explicit requests are different, because they are sent unconditionally today and must stay so. A refresh of page 1 may therefore overlap with a pending page 3. If the late answer for page 3 set the position, the next call would jump to page 4 on a freshly reset list. So each request takes a number, and only the newest one may move the position or clear the flag. The older answer still reaches its own callback and still fills cachedMessage, as it does now.

One exact case deserves a mention: a list whose length is a multiple of 20. With 40 items, page 2 is full, so morePages stays true and page 3 is requested and comes back empty. That yields aSuccess(null), which already means no messages, and morePages turns false. One extra request is the price of having no total to rely on, and I accept it.

There are limits. The rule assumes the server honours counts; if it caps pages below 20, every page would look like the last, and that still has to be checked against the service. The plain fields assume calls come from the main thread, where Volley delivers its callbacks by default. If something cancels the request in the queue, neither listener runs and loading stays true, but any explicit page request starts a new number and recovers.

If aSuccess itself throws, the existing catch still turns that into aFailed(null). By then the page has been recorded as loaded, because it was received and parsed and only the caller's handling broke. I think that is right, and ending the request a second time in the catch does no harm, since it only clears a flag that is already clear, or does nothing if there is a newer request.

A test should drive the model with a fake queue and pin a few things: false from both new methods before the first page; a full page followed by a short one; an empty page after a full one; a failed or malformed page 2 being asked for again as page 2; a second call during a pending request sending nothing; and a late answer to a superseded request leaving the position alone. It should also confirm that an explicit request still sends counts as 20 and the page it was given.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of system announcements with a signed JSON POST and turns the result array into a
  * SystemMessageBean for the callback type declared here. The query sets every filter to 0 and asks
- * for 20 items per page, with the page number chosen by the caller. When the page has items, the
- * parsed bean is also kept in cachedMessage. An empty page gives aSuccess(null) and leaves the
- * cache as it was.
+ * for 20 items per page. The caller either chooses the page number or, once a page has loaded, asks
+ * for the one after it. When the page has items, the parsed bean is also kept in cachedMessage. An
+ * empty page gives aSuccess(null) and leaves the cache as it was.
  */
 package wu.fei.myditu.Model;
 
@@ -34,6 +34,28 @@
     private Context context;
     private RequestQueue queue;
     /**
+     * Items asked for per page. A page that holds fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page loaded last. It has no meaning until a page has loaded, and morePages is
+     * false until then.
+     */
+    private int loadedPage;
+    /**
+     * Whether the page loaded last was full, so that another one probably follows it.
+     */
+    private boolean morePages = false;
+    /**
+     * Counts the requests sent. Only the newest one may change loadedPage, morePages and loading,
+     * so a late answer to an older request cannot move the position.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
      * Holds the last non-empty page parsed; each later page with items replaces it rather than
      * adding to it.
      */
@@ -53,6 +75,58 @@
         queue= Public_MyApplication.getRequestQueue();
     }
 
+    /**
+     * Tells whether another page probably follows the one loaded last. It is already up to date
+     * when aSuccess is called, and is false before any page has loaded.
+     */
+    public boolean aHasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * Requests the page after the one loaded last. A page that failed does not count as loaded, so
+     * calling this again after aFailed asks for the same page.
+     *
+     * @return false if nothing was sent, because a request is still pending or no page is known to
+     * follow; result is not called in that case
+     */
+    public boolean aRequestNextPage(aJsonRequestResult result){
+        if (loading || !morePages)
+        {
+            return false;
+        }
+        aRequestSystemMessage(result, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Records a page that arrived complete. Must run before the callback, which may ask for the
+     * next page itself.
+     */
+    private void aPageLoaded(int requestId, int page, int count){
+        if (requestId != latestRequest)
+        {
+            return;
+        }
+        loading = false;
+        loadedPage = page;
+        morePages = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends a request that failed. The position stays where it was.
+     */
+    private void aPageFailed(int requestId){
+        if (requestId == latestRequest)
+        {
+            loading = false;
+        }
+    }
+
+    /**
+     * Always sends a request for the given page. Once it has loaded, aRequestNextPage continues
+     * from this page.
+     */
     public void aRequestSystemMessage(final aJsonRequestResult result, final int page){
             String sign=null;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -62,13 +136,15 @@
         map.put("devId", 0);
         map.put("msgType", 0);
         map.put("page", page); //页数
-        map.put("counts",20); //   每页显示条数
+        map.put("counts",PAGE_SIZE); //   每页显示条数
         map.put("start", 0);
         map.put("msgBody", Public_Utils.AppCor);
         JSONObject jsonObject = Public_Utils.createTheJsonObject(map);
         // On failure sign stays null and is sent as null in the header.
         try { sign = Public_Utils.getMD5(Public_Utils.getSign(map));} catch (Exception e){e.printStackTrace();}
         final String finalsign = sign;
+        final int requestId = ++latestRequest;
+        loading = true;
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, AppUrl.aQueryMsgType, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -102,10 +178,13 @@
                                 beans[i]=bean;
                             }
                             cachedMessage=new SystemMessageBean(true,beans);
+                            // Only now is every item parsed, so a malformed page is not recorded.
+                            aPageLoaded(requestId, page, array.length());
                           result.aSuccess(cachedMessage);
                         }
                         else
                         {
+                            aPageLoaded(requestId, page, 0);
                             result.aSuccess(null);
                         }
 
@@ -114,10 +193,12 @@
                     {
                       // When success is not true, the response still goes through aBusyToLogin,
                       // but its return value is ignored and the caller only gets aFailed(null).
+                      aPageFailed(requestId);
                       Public_Utils.aBusyToLogin(context,response);
                       result.aFailed(null);
                     }
                 } catch (Exception e) {
+                    aPageFailed(requestId);
                     e.printStackTrace();
                     result.aFailed(null);
 
@@ -126,6 +207,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               aPageFailed(requestId);
                result.aFailed(VolleyErrorHelper.getMessage(error));
              }
         }){
